When a mention is broken by deleting part of it, such as backspacing over the tab suffix or removing one letter of the nickname, only its tracking entry and styling go away. The leftover "@Bo" or "@Bob" stays behind as plain text that the user has to erase character by character. This clashes with how mentions behave in most chat and comment inputs. Please add an opt-in setting so that deleting any part of a tracked mention removes the whole mention text in one go. It should be off by default, so that the existing screens keep their current behaviour.

Today `beforeTextChanged` handles a deletion in two steps. It asks `mUserManager.containUser(start, start + count)` for the AtUsers that the removed range touches. With `after == 0`, `getAtUser(start, start)` finds no exact match, so every overlapping AtUser loses its spans through `removeAtUserSpans` and its entry through `delUser`. After that, `updateAtUserPosition` moves everything starting at or after `start` back by `count`. The text itself is never touched. If "@Bob\t" sits at [3,8) and the user backspaces at 8, the edit arrives as start 7, count 1, after 0. The AtUser for [3,8) is dropped, the tab disappears, and "@Bob" remains at [3,7) as ordinary text. `afterTextChanged` is empty, so nothing cleans up the remainder.

The wanted behaviour is that the remainder goes as well, but only when a caller asks for it. The current behaviour is what the existing screens rely on, both the one that uses '#' as a suffix for tags and the one that uses '@' and a tab. So the new switch defaults to false, and when it is false none of the new code paths run.

The text cannot be changed inside `beforeTextChanged` or `onTextChanged`. The framework is in the middle of applying the edit there, and the positions it reports would go stale. `afterTextChanged` is the documented place where the Editable may be modified again, as long as the watcher guards against its own re-entry. So I split the work. `beforeTextChanged` runs while the old ranges still describe the old text, and there I compute which span of the new text still has to go. `afterTextChanged` then deletes that span.

The computation has to happen before the existing removal loop in `beforeTextChanged`, because that loop deletes the very AtUsers whose ranges I need. I put a call at the top of the method, guarded by the option, by a re-entry flag, and by `count > 0 && after == 0`. Only pure deletions qualify. A replacement that inserts text, such as the one `addUser` performs or a paste over a selection, keeps the current handling. Deleting the typed text along with it would surprise the user. It would also break `addUser`, which relies on `beforeTextChanged` recognising the freshly registered range.

The helper copies the existing guard style: `isContainUser` first, then `containUser`, as `beforeTextChanged` already does. It takes the union of the deleted range [start, end) with the ranges of all overlapping AtUsers. Because the union contains the deleted range, its start is at most `start` and its end is at least `end`. In the new text, the characters before `start` keep their positions. The characters from `end` onward move back by `end - start`. The leftover pieces on both sides of the deletion therefore join into one range, from `unionStart` to `unionEnd - (end - start)`. If that range is empty, nothing is pending, for example when a selection covered a whole mention exactly. Otherwise its bounds go into two fields that use -1 to mean "nothing pending".

Checking the examples with these formulas: backspacing the tab of [3,8) gives start 7 and end 8. The union is [3,8), the remaining end is 8 − 1 = 7, and [3,7) is pending, which is exactly where "@Bob" now sits. Deleting the 'o' at 5 gives [5,6). The union is again [3,8), and the pending range is [3,7), which covers "@Bb\t" in the new text. With two mentions at [3,8) and [10,15) and a selection [6,12) deleted, the union is [3,15) and the remaining end is 15 − 6 = 9. The new text holds "@Bo" at [3,6) and the tail of the second mention at [6,9), so [3,9) is right.

In `afterTextChanged` I copy the pending bounds into locals and reset the fields to -1 before touching the text. I also clamp the end to `s.length()`, so that a second watcher on the same TextView that shortened the text cannot push `delete` out of bounds. The nested `s.delete` runs through this watcher again. In the nested `beforeTextChanged`, the AtUsers that the first deletion broke are already gone, so the overlap check probably finds nothing at the boundaries. That depends on `containUser` treating ranges as half-open, the way the comments in `beforeTextChanged` describe it, and I still have to confirm it against `ListUserManager`. `updateAtUserPosition` then moves the later AtUsers back once more, which is exactly what keeps them aligned. In the two-mention example, the third mention at 20 first goes to 14 and then to 8. I still set a flag around the nested delete, so that the whole-deletion check cannot trigger a second time even if some manager reports a boundary overlap. The try/finally makes sure the flag is cleared again.

Another approach suggests itself. The private `deleteAtUser` already walks the list with an inclusive overlap test. Reusing it would only drop entries, though, not text. Its inclusive bounds would also catch a mention that merely touches the deletion, such as removing the character right after a suffix. That is precisely the case where the user expects the mention to survive. So I leave it alone and rely on the same manager calls `beforeTextChanged` already makes.

The setter clears any pending range when the option is switched off. That way a change made between edits cannot leave a stale range for the next `afterTextChanged`. A matching getter lets callers read the setting. Both are new public members, so nothing callers use today changes shape. `setSuffix`, `addUser`, `addAtUser` and `getAtUsers` behave as before.

Several comments have to change so they stay true. The class header gets a sentence about the option. The constructor comment lists the defaults, so it should say whole deletion is off. The Javadoc on `afterTextChanged` claims all bookkeeping happens in `beforeTextChanged`, and that is no longer the whole story. The fields get short comments in the file's mixed style, with Chinese for the field tails and Javadoc and English for the explanations.

There are edge cases to keep in mind. Clearing the whole text by setting empty content is a deletion of everything: the union equals the text, the remaining end equals the union start, and nothing is pending. Deleting a character just before a mention's start, such as index 2 in front of [3,8), probably does not count as an overlap, so the mention survives. That matches the existing rule that the boundaries belong to the neighbours. The cursor ends at the start of the removed range, because a deletion at or before the selection moves the selection back.

A test should cover several cases with the option on. Backspacing the suffix of a mention at [3,8) in "abc@Bob\txyz" should leave "abcxyz" with no tracked users. Deleting one letter in the middle should do the same. Deleting across two mentions should remove both leftovers while a third mention further on ends up at its correctly shifted range with its spans intact. Typing over a selected part of a mention should keep the typed text. With the option off, the same backspace should still leave "abc@Boxyz"-style remnants, here "abc@Bobxyz", exactly as before.

@@ -5,7 +5,9 @@
  * the ones after it. onTextChanged tells the OnAtListener when exactly the identifier was typed.
  * addUser inserts a picked user at the cursor and registers its AtUser before editing the text, so
  * the edit callback recognises the new range and keeps it. addAtUser re-registers given ranges
- * whose text still holds the nickname.
+ * whose text still holds the nickname. With setDeleteAtUserWhole enabled, a pure deletion that
+ * touches an AtUser also removes the rest of that AtUser's text in afterTextChanged, so a mention
+ * never leaves a partial "@Nick" behind.
  */
 package com.milatec.atwatcher;
 
@@ -46,6 +48,15 @@
 
     private OnAtListener mOnAtListener;
 
+    private boolean mDeleteAtUserWhole;//删除@内容中任一字符时是否整体删除 默认为false
+    /**
+     * Range, in the text after the current edit, that afterTextChanged still has to delete so a
+     * partly deleted AtUser disappears entirely; both are -1 when nothing is pending.
+     */
+    private int mPendingDeleteStart = -1;
+    private int mPendingDeleteEnd = -1;
+    private boolean mIsDeletingWhole;//正在删除@内容剩余部分,防止重复处理
+
     /**
      * 构造方法
      *
@@ -54,7 +65,8 @@
      */
     public AtWatcher(TextView textView) {
         // Registers this object as the TextView's TextWatcher; the defaults below give every
-        // callback a non-null manager, identifier and suffix.
+        // callback a non-null manager, identifier and suffix. Whole deletion of AtUsers stays off
+        // until setDeleteAtUserWhole(true) is called.
         setTextView(textView);
 
         setUserManager(new ListUserManager<U>());
@@ -70,6 +82,12 @@
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Must run before the overlapping AtUsers below are dropped, while their ranges still
+        // describe the old text; only pure deletions qualify, so typed or pasted text is kept.
+        if (mDeleteAtUserWhole && !mIsDeletingWhole && count > 0 && after == 0) {
+            recordWholeDeletion(start, start + count);
+        }
+
         //将按照首尾光标位置有重合部分的AtUser删除
         int startPosition = start;
         // The replaced range is [start, start+count); for a pure insertion it is empty, and
@@ -129,10 +147,61 @@
     }
 
     /**
-     * All bookkeeping is done in beforeTextChanged, where the old positions still match the text.
+     * Range bookkeeping is done in beforeTextChanged, where the old positions still match the
+     * text; here only the rest of an AtUser deleted as a whole is removed.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        if (mPendingDeleteStart < 0 || mPendingDeleteEnd <= mPendingDeleteStart) {
+            return;
+        }
+        int deleteStart = mPendingDeleteStart;
+        int deleteEnd = Math.min(mPendingDeleteEnd, s.length());
+        mPendingDeleteStart = -1;
+        mPendingDeleteEnd = -1;
+        if (deleteEnd <= deleteStart) {
+            return;
+        }
+        // This nested edit goes through beforeTextChanged again, which shifts the AtUsers after
+        // it; the flag keeps it from being treated as another whole deletion.
+        mIsDeletingWhole = true;
+        try {
+            s.delete(deleteStart, deleteEnd);
+        } finally {
+            mIsDeletingWhole = false;
+        }
+    }
+
+    /**
+     * 记录整体删除@内容时需要额外删除的范围
+     *
+     * @param start
+     *         删除开始位置
+     * @param end
+     *         删除结束位置
+     */
+    private void recordWholeDeletion(int start, int end) {
+        mPendingDeleteStart = -1;
+        mPendingDeleteEnd = -1;
+        if (!mUserManager.isContainUser(start, end)) {
+            return;
+        }
+        List<AtUser<U>> atUsers = mUserManager.containUser(start, end);
+        int unionStart = start;
+        int unionEnd = end;
+        for (int i = 0, size = atUsers.size(); i < size; i++) {
+            AtUser<U> tempUser = atUsers.get(i);
+            unionStart = Math.min(unionStart, tempUser.getStart());
+            unionEnd = Math.max(unionEnd, tempUser.getEnd());
+        }
+        // The deleted characters [start, end) vanish from the text, so what is left of the
+        // AtUsers sits at [unionStart, start) and, moved back by the deleted count, at
+        // [start, unionEnd - (end - start)); both pieces join into one range.
+        int remainingEnd = unionEnd - (end - start);
+        if (remainingEnd > unionStart) {
+            mPendingDeleteStart = unionStart;
+            mPendingDeleteEnd = remainingEnd;
+        }
     }
 
     /**
@@ -334,6 +403,30 @@
     }
 
     /**
+     * 设置删除@内容时是否整体删除
+     * <p>
+     * 开启后,删除@内容中的任一字符(包括@标识符及结束符)时,该@内容的剩余文本一并删除;
+     * 关闭时只移除该@用户及其Span,剩余文本保留 默认为关闭
+     *
+     * @param deleteWhole
+     *         是否整体删除
+     */
+    public void setDeleteAtUserWhole(boolean deleteWhole) {
+        mDeleteAtUserWhole = deleteWhole;
+        if (!deleteWhole) {
+            mPendingDeleteStart = -1;
+            mPendingDeleteEnd = -1;
+        }
+    }
+
+    /**
+     * @return 删除@内容时是否整体删除
+     */
+    public boolean isDeleteAtUserWhole() {
+        return mDeleteAtUserWhole;
+    }
+
+    /**
      * 设置SpanHelper管理器
      *
      * @param spanHelperManage
